The SMS code screen forgets where the user was when the system recreates it, for example after a configuration change or after the user leaves to read the message. A password-login screen that was switched to code login comes back in password mode. The resend countdown either disappears or starts again from a full minute, with the "code sent" toast repeated although no new code was sent. After recreation, the screen should keep the chosen login mode, continue the countdown with the time really left, and announce each sent code only once. First launch should look as it does today.

This screen holds two pieces of state that matter to the user while a login is under way: which of the two input modes is shown, and how long it is until another code can be requested. Neither is written to the instance state. Both live only in the activity object, its views, or a running TimeCount, so a recreated activity begins again from the intent.

The mode is the simpler half. When index is 1, onCreate always sets type to 1, titles the screen 密码 and shows the password field. The switch in onClick flips type and the same four view properties, but nothing records the result. A user who switches to code login and then goes to the messages app can return to a password field, because the system is free to destroy a background activity and rebuild it.

The countdown goes wrong in two different ways. LoginVM survives a configuration change, and LiveData hands its latest value to every new observer. The getCode observer reacts to any true, so the rebuilt activity shows the msg_get_code toast again and starts a fresh TimeCount of 60000 ms, although no request was made. If the process was killed instead, the view model is new and probably holds no successful result, so no countdown starts and the get-code view is available at once.

Take index 1, a switch to code login, and a code confirmed when SystemClock.elapsedRealtime() reads 500000. A rotation follows at 520000. Under the present lines type goes back to 1, the password field appears, the toast repeats and the countdown runs to 580000, which is 80000 ms after the code was sent. With the new lines resendAt is 560000, type is restored as 0, the code field stays, no toast appears, and the countdown starts with the remaining 40000 ms.

Take the same case with the rebuild at 575000. Today the replayed true still brings the toast and another full 60000 ms of waiting, even though the first wait ended 15000 ms earlier. With the new lines the remaining time is -15000, so no countdown starts and the user can request a code straight away.

For the mode I want one function that applies it, because onCreate and both arms of the switch repeat the same assignments and restoring would need them once more. showMode sets type, the two texts and the two visibilities together. onCreate calls it with the saved mode, or with 1 when there is no saved state, and the click handler calls it with the opposite of type. On a first launch with index 1 this gives the same texts and fields as now. Any other index still only hides the switch and leaves type at 0.

For the countdown I store the moment at which waiting ends rather than the milliseconds left. A remaining value would be stale as soon as it was saved, since time goes on while the activity is gone, and keeping it current would need a hook into each tick of TimeCount. A fixed end time needs one write when the code is sent and one subtraction when the screen returns.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and is not affected by the user or the network changing the time. It does restart when the device reboots. resumeCountdown therefore accepts only a remainder between 1 and RESEND_WAIT, so an end time left over from before a reboot cannot produce a wait longer than a minute. The default resendAt of 0 gives a zero or negative remainder, so a screen that never sent a code starts nothing.

The replayed result needs its own treatment, because an end time alone cannot tell whether a true is new. At 575000 in the example the wait is over, and a replay looks just like a fresh success. So a tap on the get-code view sets codeRequested, and the observer acts only on a true that arrives while the flag is set, clearing it as it does so. Changing LoginVM to emit one-time events would also work, but that reaches beyond this screen, and the activity already knows when it asked.

The flag has to be saved as well. If the user rotates between the tap and the reply, the rebuilt activity must still accept the result, otherwise a code would be sent with neither toast nor countdown. I restore the flag at the end of onCreate, which is early enough because LiveData does not deliver to an activity observer before the activity is started. Restoring after initClick also means the countdown begins on a view whose listener is already attached.

Some narrow cases remain. If an earlier code succeeded, a second request is pending and the activity is rebuilt at that moment, the old true is taken for the new reply, so the toast and countdown come slightly early; today such a replay happens on every rotation. Two quick taps before the first reply now give one toast and one countdown instead of two overlapping ones, which I consider an improvement. A false result still does nothing, and the flag stays set until a success arrives.

I leave the plain-text view of the password out of the saved state on purpose. A password that was revealed should probably be masked again when the screen comes back, and that is the safer default. The text typed into the code and password fields needs no work here either, because Android saves the contents of an EditText itself as long as the view has an id, which these bound views do.

SetPswActivity and AccountActivity both start this screen through an Intent, and they are unaffected: the extras read here keep their names and defaults, type and phone remain public, and the new keys exist only in the activity's own Bundle. One thing to confirm at build time is that TimeCount takes its duration as a Long. It is probably a CountDownTimer, which does, but so far it has only been given the literal 60000, which would fit an Int parameter too.

A test should launch with index 1, switch to code mode, recreate the activity and check that type is 0 and the code field is visible. A second should deliver a successful getCode result after a tap, recreate the activity, and check that the toast is not repeated and that the countdown starts below 60000. A third should recreate the activity after the minute has passed and expect no countdown. It is also worth covering a rotation before the reply, where the toast must appear exactly once, and a first launch with index 1, which must open in password mode.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -45,6 +46,19 @@
     var phone = ""
 
     /**
+     * True from a tap on the get-code view until a successful result has been handled. LoginVM
+     * outlives a recreated activity and LiveData hands its last value to the new observer, so this
+     * flag keeps an already handled result from being announced again.
+     */
+    private var codeRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no code
+     * has been sent from this screen.
+     */
+    private var resendAt = 0L
+
+    /**
      * Picks the flow from the launching intent: 0 and 1 log in, with 1 opening in password mode; 2
      * and 3 use FORGET_PWD codes, 4 uses CHANGE_PHONE_NO and 5 uses CANCELLATION.
      */
@@ -61,14 +75,18 @@
         if (index != 1){
             binding.tvTypeVisPhone.visibility = View.GONE
         } else{
-            type = 1
-            binding.tvTitleVisCode.text = "密码"
-            binding.tvTypeVisPhone.text = "验证码登录"
-            binding.lvCodeVisPhone.visibility = View.GONE
-            binding.lvPswVisPhone.visibility = View.VISIBLE
+            // Password mode on first launch, the mode the user had chosen after a recreation.
+            showMode(savedInstanceState?.getInt(STATE_TYPE, 1) ?: 1)
         }
         initClick()
         initView()
+        // LiveData delivers nothing before the activity is started, so the flag is back in place
+        // before the getCode observer runs.
+        if (savedInstanceState != null){
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            resumeCountdown()
+        }
     }
 
     private fun initView() {
@@ -115,12 +133,15 @@
         }
         vm.getCode.observe(this) {
             //请求验证码
-            if (it){
+            if (it && codeRequested){
+                codeRequested = false
                 Utils.showToast(getString(R.string.msg_get_code))
-                // The toast and countdown happen only when the result is true. TimeCount receives
-                // 60000 ms in total with 1000 ms steps on the get-code view, and each success
-                // creates a new one.
-                TimeCount(60000, 1000, binding.tvGetCodeVisPhone).start()
+                // The toast and countdown happen only when the result is true and was asked for by
+                // a tap; a value replayed after a recreation is skipped. TimeCount receives
+                // RESEND_WAIT in total with 1000 ms steps on the get-code view, and each handled
+                // success creates a new one.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                TimeCount(RESEND_WAIT, 1000, binding.tvGetCodeVisPhone).start()
             }
         }
     }
@@ -146,28 +167,47 @@
         binding.btnVisPhone.setOnClickListener(this)
     }
 
+    /**
+     * Switches the screen to the given input mode, with the same values as type: 0 shows the code
+     * field, 1 shows the password field.
+     */
+    private fun showMode(mode: Int) {
+        type = mode
+        if (mode == 1){
+            binding.tvTitleVisCode.text = "密码"
+            binding.tvTypeVisPhone.text = "验证码登录"
+            binding.lvCodeVisPhone.visibility = View.GONE
+            binding.lvPswVisPhone.visibility = View.VISIBLE
+        } else{
+            binding.tvTitleVisCode.text = "验证码"
+            binding.tvTypeVisPhone.text = "密码登录"
+            binding.lvCodeVisPhone.visibility = View.VISIBLE
+            binding.lvPswVisPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues the resend countdown of a recreated screen with the time that is really left.
+     */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts on reboot, so a remainder above RESEND_WAIT is out of date.
+        if (left in 1L..RESEND_WAIT){
+            TimeCount(left, 1000, binding.tvGetCodeVisPhone).start()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Hides the keyboard before every click handled here. The back arrow has its own listener
         // and skips this.
         Utils.hintKeyboard(this)
         when (v) {
             binding.tvGetCodeVisPhone -> { //请求验证码
+                codeRequested = true
                 vm.getCode(phone,checkType())
             }
             binding.tvTypeVisPhone -> { //切换验证码密码登录
-                if (type == 1){
-                    type = 0
-                    binding.tvTitleVisCode.text = "验证码"
-                    binding.tvTypeVisPhone.text = "密码登录"
-                    binding.lvCodeVisPhone.visibility = View.VISIBLE
-                    binding.lvPswVisPhone.visibility = View.GONE
-                } else{
-                    type = 1
-                    binding.tvTitleVisCode.text = "密码"
-                    binding.tvTypeVisPhone.text = "验证码登录"
-                    binding.lvCodeVisPhone.visibility = View.GONE
-                    binding.lvPswVisPhone.visibility = View.VISIBLE
-                }
+                showMode(if (type == 1) 0 else 1)
             }
             binding.ivLookVisPhone -> { //密码 明文 暗文
                 // isSelected holds the visibility state: selected means the password is currently
@@ -270,4 +310,24 @@
         // activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the input mode and the countdown for a recreated screen. Whether the password is shown
+     * as plain text is left out on purpose, so it comes back masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    companion object {
+        // Milliseconds to wait before another code can be requested.
+        private const val RESEND_WAIT = 60000L
+
+        private const val STATE_TYPE = "type"
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
